The clean screen test only checks the chat-clean button right after the list has already been emptied. It never checks that cancelling the chat clean sends nothing. It also never checks that confirming the chat clean leaves the stored messages in place. If the chat button started wiping the message list too, or sent its request on cancel, nothing would notice. The test should drive the chat clean on its own, against a stored group. It should show that cancel is silent and that confirm sends exactly one request while the stored group and its items remain.

The single test today stores one group, "c-40", through a queued response, a refresh and a poll. It then drives both buttons of the clean screen in order. The list clean is exercised in both directions: cancel leaves the group, and confirm empties the groups and the items of "c-40". The chat clean is only exercised in one direction, and only after the list is already empty. It is clicked, its popup text is compared with message__clean_im_content, confirm is clicked, and the test waits for one recorded intent.

That ordering hides two behaviours of the chat button. First, by the time it is pressed there is nothing left in the database. A chat clean that wrongly also cleared the message list would therefore look exactly the same as a correct one. Second, the cancel path of the chat popup is never taken. The only cancel the test presses belongs to the list popup, so a chat popup that sent its broadcast from cancel, or failed to close, would pass.

The gap is best closed with a second test rather than by stretching the first. The first test's story depends on the list being cleared before the chat step; that is how it shows the list clean sends no broadcast. Re-storing a group in the middle of it would tangle the two purposes together. A separate test can start from a stored group and touch only clean_im. The existing test stays as it is and keeps every check it has.

Both tests need the same starting state: one group "c-40" with item "n1", stored and confirmed by polling. Copying the queue, refresh and waitUntil lines into the new test would duplicate the fixture. So I move them into a small private helper that both tests call. The first test keeps its comment about the refresh being asynchronous, reworded to say that the helper polls. The order inside the first test does not change: the group is stored, then recording starts, then the screen is built.

Both tests also read the popup's content text through a long cast chain. The new test needs that text again for message__clean_im_content. A static helper that takes the activity and returns the TextView text as a String keeps the assertions short. The two existing content assertions switch to it and compare exactly the same strings as before. Nothing about what they check is loosened.

The new test records "cn.callalin.android.im.message.clean" before any click, like the first one. That way a broadcast from any step is caught. It opens the screen and presses clean_im. It asserts that the popup is showing and that its content is the chat-clean string. Then it presses cancel and asserts the popup is closed and the recording is still empty. Next it presses clean_im again and confirms. It asserts the popup closes and waits until exactly one intent has been recorded. Finally it checks that getGroups() still has size 1 and that getItems("c-40") is not empty.

A broadcast from cancel would arrive asynchronously, in the same way the first test's chat clean broadcast does. Checking isEmpty right after the click matches how the first test already checks that the list clean sends nothing. It is not a stronger guarantee, but it is the established pattern in this class.

The storage checks come after the wait for the broadcast, not before it. If the chat confirm did clear the database synchronously, the checks would catch it immediately. If it cleared asynchronously, the wait for the broadcast gives that work the same window the first test relies on. I also assert that the popup closes after the chat confirm. The screen reuses one popup for both actions, and the list confirm already closes it, so the chat confirm probably does too. This is worth pinning down, but I should still check it against the activity.

Under today's lines, a chat clean that also deleted messages would pass. Say the screen starts with group "c-40" stored and the chat confirm wrongly cleared everything. The current test would see getGroups() already empty from the earlier step, wait for one intent, and pass. Under the new test, the same run ends with getGroups().size() equal to 0 instead of 1, and the assertion fails. Similarly, if cancel on the chat popup sent the broadcast, the recording would hold one intent where the new test expects none.

The file header describes what the class covers, so it gains a sentence about the second test: cancel sends nothing, and confirm sends the broadcast while the stored group and its items stay. No names used from MessageTesting, CoreTesting or the stand-in server change. The new code calls only methods the file already calls in the same way: queue, refresh, waitUntil, record, getGroups, getItems, findViewById and performClick. No import is needed; ApiManager is still used, now inside the helper.

@@ -3,7 +3,8 @@
  * confirmation popup. Cancelling the list clean leaves the group stored; confirming it empties
  * both the groups and that group's items without sending the chat broadcast. Confirming the chat
  * clean sends exactly one broadcast with that action, which the recorder from MessageTesting
- * catches.
+ * catches. A second test drives only the chat clean: cancelling it sends nothing, and confirming
+ * it sends the broadcast while the stored group and its items stay.
  */
 package cn.callalin.android.message.activity;
 
@@ -56,11 +57,9 @@
 
     @Test
     public void cleanListAfterConfirmAndAskImToClean() throws Exception {
-        messages.queue(null, group("c-40", "Exam notice", 1, item("n1", 2, 1L, "title", "Monday")));
-        ApiManager.getInstance().refresh();
-        // The refresh completes asynchronously, so the test polls until the group has been stored
-        // before opening the screen.
-        waitUntil("the stored group", () -> MessageDbManager.getInstance().getGroups().size() == 1);
+        // The refresh completes asynchronously, so the helper polls until the group has been stored
+        // before the screen is opened.
+        storeOneGroup();
         // Recording starts before any click, so a broadcast sent by the list clean would also be
         // caught and make the check further down fail.
         List<Intent> imClean = record("cn.callalin.android.im.message.clean");
@@ -68,8 +67,7 @@
         MessageCleanActivity screen = Robolectric.buildActivity(MessageCleanActivity.class).setup().get();
         screen.findViewById(R.id.clean_message_list).performClick();
         assertTrue(screen.popupWindow.isShowing());
-        assertEquals(screen.getString(R.string.message__clean_list_content),
-                ((TextView) screen.popupWindow.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals(screen.getString(R.string.message__clean_list_content), popupContent(screen));
         screen.popupWindow.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(screen.popupWindow.isShowing());
         // Cancel only closes the popup; the group stored above is still there.
@@ -86,10 +84,46 @@
         // The same popup is reused with the chat-clean text, which is why its content string is
         // checked again before confirming.
         screen.findViewById(R.id.clean_im).performClick();
-        assertEquals(screen.getString(R.string.message__clean_im_content),
-                ((TextView) screen.popupWindow.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals(screen.getString(R.string.message__clean_im_content), popupContent(screen));
         screen.popupWindow.getContentView().findViewById(R.id.confirm).performClick();
         // The broadcast arrives asynchronously, so the test waits for exactly one recorded intent.
         waitUntil("the IM clean request", () -> imClean.size() == 1);
     }
+
+    @Test
+    public void cleanImAfterConfirmLeavesStoredList() throws Exception {
+        storeOneGroup();
+        List<Intent> imClean = record("cn.callalin.android.im.message.clean");
+
+        MessageCleanActivity screen = Robolectric.buildActivity(MessageCleanActivity.class).setup().get();
+        screen.findViewById(R.id.clean_im).performClick();
+        assertTrue(screen.popupWindow.isShowing());
+        assertEquals(screen.getString(R.string.message__clean_im_content), popupContent(screen));
+        screen.popupWindow.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(screen.popupWindow.isShowing());
+        // Cancel only closes the popup; no chat clean request is sent.
+        assertTrue(imClean.isEmpty());
+
+        screen.findViewById(R.id.clean_im).performClick();
+        screen.popupWindow.getContentView().findViewById(R.id.confirm).performClick();
+        assertFalse(screen.popupWindow.isShowing());
+        waitUntil("the IM clean request", () -> imClean.size() == 1);
+        // The chat clean only asks the chat part to clear its own; the stored group and its items
+        // stay.
+        assertEquals(1, MessageDbManager.getInstance().getGroups().size());
+        assertFalse(MessageDbManager.getInstance().getItems("c-40").isEmpty());
+    }
+
+    /**
+     * Queues one group with a single item, refreshes, and waits until the group has been stored.
+     */
+    private void storeOneGroup() throws Exception {
+        messages.queue(null, group("c-40", "Exam notice", 1, item("n1", 2, 1L, "title", "Monday")));
+        ApiManager.getInstance().refresh();
+        waitUntil("the stored group", () -> MessageDbManager.getInstance().getGroups().size() == 1);
+    }
+
+    private static String popupContent(MessageCleanActivity screen) {
+        return ((TextView) screen.popupWindow.getContentView().findViewById(R.id.content)).getText().toString();
+    }
 }
